Writing a converted model to a second set of INP files currently takes a whole new conversion, although only the file properties differ. After a run, callers should be able to send the existing writer result to other file properties, and get a clear failure if no such result exists.

The stages form a chain: each one stores its result in a field and in the converter's result memory, and later stages read those fields. After write, writerMemory stays in its field, and output needs only that memory, the outputter preferences and the converter's properties, with no tool preferences. Yet the stage methods are protected, so a caller who wants the same INP content under other properties probably has to set them and run everything again, translating, preparing and writing an unchanged model a second time.

I want a public repeatOutput that takes the new properties, stores them through setProperties and calls output. Making output itself public would expose a stage without its precondition, and a second outputter call would duplicate what output already does. A list of properties on the converter would change what a single run means, which is more than this need calls for. The existing caller builds the converter with one set of properties and needs no change.

The precondition deserves a real exception. The stages use assertions, but those vanish in a normal JVM, and this is an entry point that can easily be called too early. The check comes before setProperties, so a refused call leaves the configured properties alone. Null properties are stored as given. The new properties stay on the converter, and the outputter memory of the latest output replaces the earlier one, which the comment has to say. It also has to say that later model changes are not picked up. Whether the outputter leaves the writer memory intact still has to be checked.

Take a run with properties A, followed by a wish for B. Today that means two passes through all the stages; with repeatOutput(B) it is one full pass plus one more output. On a converter that has never run, writerMemory is presumably null, so the call throws IllegalStateException with "writer memory undefined, run the converter first." and A stays set. A test should pin down both cases, and that the translator instance is the same before and after the repeat.

@@ -5,7 +5,8 @@
  * properties. Each stage method builds its stage from the matching sub-preferences and the shared
  * tool preferences, runs it, and stores the stage's result both in a field and in the converter's
  * result memory. Later stages read the fields filled by earlier ones, so init, translate, prepare,
- * write and output must run in that order.
+ * write and output must run in that order. Once write has filled its field, the last stage alone
+ * can be repeated with other file properties through repeatOutput.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.INP.Converter.File;
 
@@ -143,6 +144,21 @@
         result.setWriterMemory(writerMemory);
     }
     /**
+     * Outputs the writer memory of the last run once more with other file properties, without
+     * repeating the earlier stages. Changes made to the model since that run are not picked up.
+     * The given properties are stored as they are and stay set afterwards; the outputter memory
+     * of this output replaces the earlier one.
+     *
+     * @throws IllegalStateException if there is no writer memory yet; properties stay unchanged
+     */
+    public void repeatOutput(INPFilesOutputterProperties<INPSinglePatternFilesOutputterFilenameManager> properties) {
+        if (writerMemory == null) {
+            throw new IllegalStateException("writer memory undefined, run the converter first.");
+        }
+        setProperties(properties);
+        output();
+    }
+    /**
      * The only stage that gets no tool preferences; instead it uses the converter's properties and
      * the writer memory from write.
      */
